The daily task list picks each row's badge from the task's jump_url through an if/else chain. The "lottery" and "scratch" branches repeat the same background and "NEW" text word for word. Every new badge means another branch and another copy of the two setter calls, and the visibility handling is split across the top and the bottom of the chain. I want the jump_url-to-badge pairs listed in one place, separate from the code that applies them to the row. Every row should look exactly as it does today, including recycled rows and tasks with no or unknown jump_url.

Right now `convert` sets `tvFlag` visible before it looks at anything. It then walks three `equals` checks on constant strings and falls through to an `else` that sets the flag back to `GONE`. The "lottery" and "scratch" branches are identical: both call `setBackgroundResource(R.drawable.ic_task_type_new)` and `setText("NEW")`. Only "idiom" differs, with the hot drawable and "HOT". The data really is a small table of jump_url to background and text, but it is written out as control flow. So each entry costs a branch with two calls, and a reader has to compare branches to see that two of them are the same.

The cause is simply that the mapping and the act of applying it are tangled together. I want to pull the mapping out into a static `Map<String, Badge>`. `Badge` is a tiny private holder of a drawable id and a text. One `Badge` instance is shared by "lottery" and "scratch", which states in code that the two are meant to look the same. The row binding then shrinks to one call to a private helper. That helper looks up the badge and either hides the flag or shows it with the badge's background and text.

I considered a `switch` on the string, which reads nicely with fall-through cases for the two "NEW" entries. But a string switch throws on null, so it would need its own null guard. Today's code is null-safe only because `equals` is called on the constant. Merging the two conditions with `||` would remove one duplicate but keep the table buried in branches. The next badge would still need new code. The map handles null for free, since `HashMap.get(null)` just returns null, and adding a badge becomes a single `put`. I fill it in a static initializer rather than with `Map.of`, because `Map.of` needs a newer Android API level than this app probably targets.

The behaviour has to stay the same in every case. Today a missing entry ends as `GONE`, after a brief `VISIBLE` that never gets drawn. In the new helper a missing entry sets `GONE` directly. A present entry sets `VISIBLE` first and then the background and text, in the same order as now. Every call still sets the visibility, so a recycled row never keeps another task's badge. The comment about recycling moves onto the helper. The comment about `equals` on the constant no longer describes anything, so it is replaced by a note that a null jumpUrl has no entry and hides the flag. Nothing outside this class changes. The constructor signature that the charge fragment uses, `new TaskDailyAdapter(dailyTaskList)`, stays as it is.

Two examples. With jump_url "scratch", the current chain misses "lottery" and "idiom", matches the third test, and shows the flag with `ic_task_type_new` and "NEW". The new lookup finds the shared `badgeNew` and produces the same visible flag, drawable and text. With jump_url null, the current code sets `VISIBLE`, fails all three `equals` calls and sets `GONE`. The new code gets null back from the map and sets `GONE`. An unknown value such as "sign" behaves the same way as null in both versions.

The limited-task adapter uses the same layout and probably has a similar chain of its own. Sharing the table with it would be a separate decision, and I keep this change inside this adapter. The `R.drawable` ids are compile-time constants of the app module, so reading them in a static initializer is safe.

A test should bind a row for each of "lottery", "idiom", "scratch", null and an unknown string. For the three known values it should assert VISIBLE plus the matching text ("NEW", "HOT", "NEW") and background. For null and the unknown string it should assert GONE. It should also bind "idiom" and then null into the same view holder, to confirm that the recycled row's badge disappears.

@@ -18,15 +18,39 @@
 import com.lanvatra.cdyl.bean.TaskNewListBean;
 import com.lanvatra.cdyl.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDailyAdapter extends BaseQuickAdapter<TaskNewListBean.TaskListBean.DailyTaskBean, BaseViewHolder> {
+
+    /**
+     * Badge background and text for each jump_url that has a badge; any other jump_url has none.
+     */
+    private static final Map<String, Badge> BADGES = new HashMap<>();
+
+    static {
+        Badge badgeNew = new Badge(R.drawable.ic_task_type_new, "NEW");
+        BADGES.put("lottery", badgeNew);
+        BADGES.put("idiom", new Badge(R.drawable.ic_task_type_hot, "HOT"));
+        BADGES.put("scratch", badgeNew);
+    }
 
     /**
      * data may be null. The layout is the same one the limited-task adapter uses.
      */
     public TaskDailyAdapter(@Nullable List<TaskNewListBean.TaskListBean.DailyTaskBean> data) {
         super(R.layout.item_home_task, data);
+    }
+
+    private static final class Badge {
+        final int backgroundRes;
+        final String text;
+
+        Badge(int backgroundRes, String text) {
+            this.backgroundRes = backgroundRes;
+            this.text = text;
+        }
     }
 
     @Override
@@ -43,23 +67,22 @@
         tvDesc.setText(item.getDescription());
         // The amount gets a plus sign, so an amount of 50 reads "+50".
         tvAddMoney.setText("+" + item.getAmount());
-        // The flag is made visible here, and hidden again below for a jump_url with no badge, so a
-        // recycled row shows no badge left from another task.
+        bindFlag(tvFlag, item.getJump_url());
+    }
+
+    /**
+     * Shows the badge for jumpUrl, or hides the flag when jumpUrl has none. Every call sets the
+     * visibility, so a recycled row shows no badge left from another task. A null jumpUrl has no
+     * entry and hides the flag.
+     */
+    private static void bindFlag(TextView tvFlag, @Nullable String jumpUrl) {
+        Badge badge = BADGES.get(jumpUrl);
+        if (badge == null) {
+            tvFlag.setVisibility(View.GONE);
+            return;
+        }
         tvFlag.setVisibility(View.VISIBLE);
-        String jumpUrl = item.getJump_url();
-        // equals is called on the constant, so a null jump_url falls to the last branch and hides
-        // the badge.
-        if ("lottery".equals(jumpUrl)) {
-            tvFlag.setBackgroundResource(R.drawable.ic_task_type_new);
-            tvFlag.setText("NEW");
-        } else if ("idiom".equals(jumpUrl)) {
-            tvFlag.setBackgroundResource(R.drawable.ic_task_type_hot);
-            tvFlag.setText("HOT");
-        } else if ("scratch".equals(jumpUrl)) {
-            tvFlag.setBackgroundResource(R.drawable.ic_task_type_new);
-            tvFlag.setText("NEW");
-        } else {
-            tvFlag.setVisibility(View.GONE);
-        }
+        tvFlag.setBackgroundResource(badge.backgroundRes);
+        tvFlag.setText(badge.text);
     }
 }
